The image loader tests check every palette mode only on tiny images, and mostly on a single row. Only mode 2 has a row that starts in the middle of a byte. Nothing checks that the other packed modes keep their bit position at a row end, or that a run in modes 6 to 9 carries into the next row. The pack test only reverses two entries, so skipping an entry nobody asked for is never exercised. I want cases that pin down both behaviours, so a loader that resets per row or misreads entry lengths fails here.

The test builds mpng files by hand with `image`, which writes a zero int, the width, height, palette size, the ARGB palette, a mode byte, the data length and the data bytes. `load` registers those bytes as a device resource and reads the pixels back through `ImageLoader.loadImage`. The first test gives one case per mode, 1 to 9. Its own comment claims that pixels run on across rows. Only the mode 2 case really tests that: a 5-wide, 2-row image where the second row starts at bit 5 of the first byte. The cases for modes 3, 4, 5, 6, 7, 8 and 9 are all one row high.

A loader could therefore pad each row to a byte boundary in the packed modes, or cut a run short at the end of a row in the run modes, and every single-row assertion would still pass. Those are exactly the mistakes a per-row decode loop invites. So the gap is real, and it concerns this loader's own format.

I add a separate test, so the existing per-mode cases keep their role as the basic decode check. The new test repeats each of modes 3 to 9 on an image of two or more rows, chosen so that the row end falls inside a byte or inside a run. It uses the same `image`/`load` path and the same fully opaque colours. That way every comparison can stay an exact `assertArrayEquals`, as the class comment asks.

For mode 3 (two bits, low first) I use a 3x2 image with bytes 0xE4 and 0x0B. 0xE4 gives the indices 0,1,2,3. The first row ends after index 2, so the second row starts at bits 6 to 7 of the first byte. 0x0B then gives 3 and 2. The expected pixels are A,B,C,D,D,C. A loader that padded rows would start row two at 0x0B and read D,C,A instead.

For mode 4 I reuse the three bytes 0xD1, 0x58, 0x1F from the existing case, but shape them as 4x2 over the eight-entry palette. The indices 1 to 7 and 0 still read back as B,C,D,A,B,C,D,A. Row two begins at bit 12, which lies inside the second byte.

For mode 5 (low nibble first) a 3x2 image with 0x21, 0x03, 0x10 gives 1,2,3 | 0,0,1, so row two begins at the high nibble of 0x03. The expected pixels are B,C,D,A,A,B.

The run modes get runs that straddle the boundary. Mode 6 on 3x2 takes (3<<2)|1, which is 4 × B, then (1<<2)|3, which is 2 × D. The first run fills row one and one pixel of row two. Mode 7 on 3x2 takes 0, a single A, then 4, which means 5 pixels of the next index, 2. That gives A followed by five C, three of them in the second row. Mode 8 on 2x2 takes the pairs (2,3) and (0,0), so three D and then an A. Mode 9 on 2x3 takes 0x83 with 2, which is 3+1 = 4 × C across two rows, then the short run (1<<2)|0, which is 2 × A. A loader that stopped runs at row ends would come up short here, or stray, rather than give these arrays.

The pack side has the same weakness. `packEntriesAreReadByNameInTheAskedOrder` writes two entries and asks for both in reverse order. Every entry is requested, so a loader that never skips an entry's bytes by its length could still pass. I add a test with three entries. The middle one is deliberately bigger: a 2x1 image with a two-colour palette, so its length differs from the 1x1 ones. The test asks for `c_1.mpng` and `a_1.mpng` only. The result must have length 2, with D and A in that order. A second call asks for just `b_1.mpng` and must give C,B. The first call can only work if the loader steps over `b_1.mpng` correctly using its stored length. The second pins down reading an entry that sits after a skipped one.

Writing a pack by hand three times would mean three copies of the same stream code. So I pull the layout into a `pack(String[] names, byte[]... images)` helper next to `image`. It writes the entry count as a short, then for each entry the UTF name, the int length and the image bytes. That is exactly what the existing test writes inline. The existing test then builds its pack with the helper. The bytes it registers stay identical: a short 2, then the two entries in a/b order. None of its assertions change. The layout comment moves with the code into the helper.

The new length check needs `assertEquals`, so I import it statically from `org.junit.Assert` beside `assertArrayEquals`. The new pack test registers its resource under its own path, `/test/q.pkg`. It does not overwrite `/test/p.pkg`, so the outcome does not depend on the order JUnit runs the two pack tests in.

Nothing outside the test class changes. The format, resource paths, and the `Device` and `ImageLoader` calls are used the same way as before. If any of the new assertions fail, they point at row handling or entry skipping in the loader, which is the point of adding them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -47,6 +48,20 @@
     return pixels(ImageLoader.loadImage("/test/img.mpng"));
   }
 
+  static byte[] pack(String[] names, byte[]... images) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    // A pack holds a short entry count, then for each entry a UTF name, an int length and the
+    // image bytes.
+    out.writeShort(names.length);
+    for (int i = 0; i < names.length; i++) {
+      out.writeUTF(names[i]);
+      out.writeInt(images[i].length);
+      out.write(images[i]);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void paletteModesDecodeToTheRightPixels() throws Exception {
     // Pixels run on across rows: in mode 2, 0x09 gives B,A,A,B,A,A,A,A read from the low bit, so
@@ -78,17 +93,32 @@
   }
 
   @Test
+  public void packedAndRunModesCarryOnAcrossRows() throws Exception {
+    // Every image has more than one row, and each row end falls inside a byte or inside a run,
+    // so a loader that restarts per row reads the wrong pixels.
+    int[] four = {A, B, C, D};
+    int[] eight = {A, B, C, D, A, B, C, D};
+    // 3: 0xE4 gives 0,1,2,3 and 0x0B gives 3,2; the second row starts at the top bits of 0xE4
+    assertArrayEquals(new int[] {A, B, C, D, D, C}, load(image(3, 2, four, 3, 0xE4, 0x0B)));
+    // 4: the same indices 1,2,3,4,5,6,7,0 as two rows; the second row starts inside 0x58
+    assertArrayEquals(new int[] {B, C, D, A, B, C, D, A}, load(image(4, 2, eight, 4, 0xD1, 0x58, 0x1F)));
+    // 5: indices 1,2,3 | 0,0,1; the second row starts at the high nibble of 0x03
+    assertArrayEquals(new int[] {B, C, D, A, A, B}, load(image(3, 2, four, 5, 0x21, 0x03, 0x10)));
+    // 6: 4 x B runs one pixel into the second row, then 2 x D
+    assertArrayEquals(new int[] {B, B, B, B, D, D}, load(image(3, 2, four, 6, (3 << 2) | 1, (1 << 2) | 3)));
+    // 7: one A, then 4+1 pixels of C across the row end
+    assertArrayEquals(new int[] {A, C, C, C, C, C}, load(image(3, 2, four, 7, 0, 4, 2)));
+    // 8: 3 x D across the row end, then 1 x A
+    assertArrayEquals(new int[] {D, D, D, A}, load(image(2, 2, four, 8, 2, 3, 0, 0)));
+    // 9: 0x83 means 3+1 pixels of C over two rows, then a short run of 2 x A
+    assertArrayEquals(new int[] {C, C, C, C, A, A}, load(image(2, 3, four, 9, 0x83, 2, (1 << 2) | 0)));
+  }
+
+  @Test
   public void packEntriesAreReadByNameInTheAskedOrder() throws Exception {
     byte[] first = image(1, 1, new int[] {A}, 1, 0);
     byte[] second = image(1, 1, new int[] {D}, 1, 0);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // A pack holds a short entry count, then for each entry a UTF name, an int length and the
-    // image bytes.
-    out.writeShort(2);
-    out.writeUTF("a_1.mpng"); out.writeInt(first.length); out.write(first);
-    out.writeUTF("b_1.mpng"); out.writeInt(second.length); out.write(second);
-    Device.resource("/test/p.pkg", bytes.toByteArray());
+    Device.resource("/test/p.pkg", pack(new String[] {"a_1.mpng", "b_1.mpng"}, first, second));
 
     // The asked order is the reverse of the file's, so the result must follow the names, not the
     // file order.
@@ -97,4 +127,25 @@
     assertArrayEquals(new int[] {D}, pixels(images[0]));
     assertArrayEquals(new int[] {A}, pixels(images[1]));
   }
+
+  @Test
+  public void packEntriesThatAreNotAskedForAreSkipped() throws Exception {
+    byte[] first = image(1, 1, new int[] {A}, 1, 0);
+    // The middle entry is longer than the others, so skipping it needs its stored length.
+    byte[] second = image(2, 1, new int[] {B, C}, 1, 1, 0);
+    byte[] third = image(1, 1, new int[] {D}, 1, 0);
+    Device.resource("/test/q.pkg",
+        pack(new String[] {"a_1.mpng", "b_1.mpng", "c_1.mpng"}, first, second, third));
+
+    Image[] images = ImageLoader.loadImages("/test/q.pkg", new String[] {"c_1.mpng", "a_1.mpng"});
+
+    assertEquals(2, images.length);
+    assertArrayEquals(new int[] {D}, pixels(images[0]));
+    assertArrayEquals(new int[] {A}, pixels(images[1]));
+
+    Image[] middle = ImageLoader.loadImages("/test/q.pkg", new String[] {"b_1.mpng"});
+
+    assertEquals(1, middle.length);
+    assertArrayEquals(new int[] {C, B}, pixels(middle[0]));
+  }
 }
